The dashboard's discount message can disagree with the account it describes. The percentage is rounded to a whole number, so a 12.5 percent benefit is advertised as 13 percent, and a benefit of zero still produces "Get 0% off your booking!". The message also goes stale when `account` is assigned outside the account load.

The message should show fractional discounts to at most two decimals and never promise more than the benefit gives. It should be null when there is no positive discount to show, and it should always follow the current `account`. Whole percentages must read as they do today.

The discount message is a promise to the customer, so I care most that the number in it is true. Today the account callback builds the message with `String.format("%.0f", benefit.discountPercent)`. That format keeps no decimals, and it rounds half up rather than cutting the fraction off. The comment above it says that it "drops the decimals", which hides the fact that the result can be larger than the real discount.

Three inputs show the problem. With `discountPercent` at 12.5, the present lines give "Get 13% off your booking!", which is half a point more than the benefit. With 0.0 they give "Get 0% off your booking!", because the only condition for a message is that an account, a membership and a default benefit exist. A value of 0.4 also ends up as "Get 0% off your booking!", although there is a small discount.

The second weakness is where the message is computed. `account` is a public property with a public setter, but that setter only writes `accountState.value`. The message is derived solely inside the callback in `loadAccount`. Any code that assigns `account` directly therefore leaves `membershipDiscountMessage` describing the previous account. The fragment calls `viewModel.loadData()`, which probably covers the usual path, and whether other code assigns `account` still has to be checked. Either way, the public property allows the mismatch.

For the number, the smallest change would be to replace "%.0f" with "%.1f" or "%.2f". I reject that because every ordinary discount would change: 15.0 would become "15.0" or "15.00", and whole percentages should read as they do now. It would also still round upwards at the last decimal, so 33.337 with two decimals would become 33.34. Truncating to an integer would avoid overstating, but it would hide half a point of a 12.5 percent benefit.

I prefer to keep at most two decimals, round towards zero, and omit trailing zeros. Under the new lines, 12.5 gives "Get 12.5% off your booking!" where the decimal separator is a point, and 15.0 still gives "Get 15% off your booking!". A value of 33.337 becomes 33.33, which is slightly less than the benefit but never more. Two decimals are enough for a percentage in a short sentence, and the limit sits in one named constant.

I do the rounding in `BigDecimal`, starting from the value's own decimal text instead of its binary expansion. A double such as 0.29 is stored as a nearby binary fraction, and arithmetic on that fraction before cutting it off can lose a hundredth. Parsing the text that `toString` returns avoids this. It also handles a `Float` cleanly, because widening one to `Double` first would bring in extra digits. The property is probably a `Double`, but its declaration still has to be checked, so the helper takes `Number?` and works for any of the usual numeric types.

The check for a positive discount has to come after the rounding, not before it. A value of 0.004 is greater than zero, yet with two decimals it becomes 0.00, and checking it first would bring back the "Get 0%" text. With the check on the rounded value, 0.0, 0.004 and any negative number all give null. A missing percentage also gives null, and 0.4 now gives "Get 0.4% off your booking!" where the separator is a point.

Returning null for these cases adds no new state for readers of the property. `membershipDiscountMessage` is already declared as `String?`, starts as null, and becomes null today when the account, membership or benefit is missing. The views probably treat null as having nothing to show, and that is worth confirming. An empty string would be a worse signal, because a view that only checks for null might draw an empty banner.

The present code formats with the default locale, and I keep that by using `NumberFormat.getNumberInstance()`. This matters more once decimals can appear: a device set to German shows 12.5 as "12,5", as its user expects. I turn grouping off, because the present format never inserts group separators. The minimum number of fraction digits is zero, and that is what keeps 15.0 as "15".

For the stale message, I move the derivation into the setter of `account`. The callback assigns `this.account`, so it goes through the same setter and needs no formatting code of its own. I also consider making the message a computed getter, but `membershipDiscountMessage` has a public setter that other code may use. With the setter approach, a direct write to the message still works and lasts until the next account is assigned. The freemium flag stays in the callback exactly as it is, since this task is only about the discount text.

Several comments have to change along with the code. The file header credits the account callback with setting the discount message, and the note above `accountState` suggests that every property only wraps its state holder. Both would become misleading, so they should say that assigning `account` refreshes the message. The claim about dropped decimals goes away together with the line it describes, and the rounding rule is documented beside the helper.

A test should pin down the text through the `account` property, which needs no network once the setter does the work. With a locale that uses a decimal point, 15.0 should give "15", 12.5 should give "12.5", and 33.337 should give "33.33". Both 0.0 and 0.004 should give null. One more case should assign an account with a discount and then assign null, and expect the message to become null. A case with a German locale should expect "12,5", so that nobody later fixes the separator by accident.

@@ -3,9 +3,10 @@
  * recomposes when a value is replaced. loadData starts five separate loads, each handing a
  * use-case source and a callback to executeObservable from BaseViewModel. Each callback stores its
  * result in one property, and two of them also derive more values. The account callback sets the
- * discount message and freemium flag, and the homescreen callback sets the title. A derived value
- * only reads data stored by its own callback, so the order in which the loads finish does not
- * change it. The freemium dialog flag lives in the companion object, so every instance shares it.
+ * freemium flag, and the homescreen callback sets the title. The discount message is derived
+ * whenever account is assigned, which includes the account callback. Each derived value reads only
+ * the one result it belongs to, so the order in which the loads finish does not change it. The
+ * freemium dialog flag lives in the companion object, so every instance shares it.
  */
 package com.bridelor.consumers.ui.home.dashboard
 
@@ -20,19 +21,30 @@
 import com.bridelor.consumers.domain.usecases.BlogpostsUseCase
 import com.bridelor.consumers.domain.usecases.FunnelUseCase
 import com.bridelor.data.models.BaseViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * The most decimals the discount message shows. Further decimals are cut off, not rounded up.
+ */
+private const val MAX_DISCOUNT_DECIMALS = 2
 
 class DashboardViewModel: BaseViewModel() {
     private val accountUseCase = AccountUseCase()
 
     /**
      * Each property below wraps a private state holder in this way, so reads and writes go through
-     * Compose state.
+     * Compose state. Assigning account also refreshes membershipDiscountMessage, so the message
+     * never describes an earlier account.
      */
     private val accountState: MutableState<Account?> = mutableStateOf(null)
     var account: Account?
         get() = accountState.value
         set(value) {
             accountState.value = value
+            membershipDiscountMessage = value?.membership?.defaultBenefit?.let { benefit ->
+                formatDiscountMessage(benefit.discountPercent)
+            }
         }
 
     private val homescreenDataState: MutableState<UserHomescreen?> = mutableStateOf(null)
@@ -63,6 +75,11 @@
             marketingContentState.value = value
         }
 
+    /**
+     * Follows the default benefit of the current account. It is null when the account, membership
+     * or benefit is missing, and when the benefit has no positive discount to show. A value set
+     * here directly lasts until the next account is assigned.
+     */
     private val membershipDiscountMessageState = mutableStateOf<String?>(null)
     var membershipDiscountMessage: String?
         get() = membershipDiscountMessageState.value
@@ -107,13 +124,7 @@
         ) { account ->
             run {
                 this.account = account
-                // For example, a default benefit with discountPercent 15.0 gives "Get 15% off your
-                // booking!". If the account, membership or benefit is missing, the message becomes
-                // null. The "%.0f" format uses the default locale and drops the decimals.
-                membershipDiscountMessage = this@DashboardViewModel.account?.membership?.defaultBenefit?.let {
-                    benefit ->
-                    "Get ${String.format("%.0f", benefit.discountPercent)}% off your booking!"
-                }
+                // The account setter has already refreshed membershipDiscountMessage at this point.
                 // A null account or a null eligibility value both count as not eligible.
                 isFreemiumEligible = this@DashboardViewModel.account?.freemiumEligibility ?: false
                 // The dialog flag is shared across instances and only set once
@@ -185,6 +196,29 @@
     }
 
     /**
+     * For example, 15.0 gives "Get 15% off your booking!" and 12.5 gives "Get 12.5% off your
+     * booking!", with the decimal separator of the default locale. Rounding goes towards zero, so
+     * the message never promises more than the benefit gives. The result is null when nothing
+     * above zero is left after rounding.
+     */
+    private fun formatDiscountMessage(discountPercent: Number?): String? {
+        // Parsing the decimal text avoids the binary noise of a Float or Double.
+        val shownPercent = discountPercent
+            ?.toString()
+            ?.toBigDecimalOrNull()
+            ?.setScale(MAX_DISCOUNT_DECIMALS, RoundingMode.DOWN)
+        if (shownPercent == null || shownPercent.signum() <= 0) {
+            return null
+        }
+        val percentFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_DISCOUNT_DECIMALS
+            isGroupingUsed = false
+        }
+        return "Get ${percentFormat.format(shownPercent)}% off your booking!"
+    }
+
+    /**
      * This state belongs to the class rather than to any one view model, so it outlives each
      * instance and is seen by all of them.
      */
